When WeChat reports a successful payment but the follow-up confirmation request to our server fails, for example because the connection drops as the user returns to the app, the user goes straight to the result screen and is told the payment failed. They may then pay a second time. In that situation the user should be asked whether to try the confirmation again, as often as they like, for both kinds of purchase. Declining should lead to the same failure result as today. Replies that do arrive from the server must be treated exactly as they are now.

Both confirmation flows start from a payment that WeChat has already accepted. With datas[0] equal to "1" the activity sends the token and WXpayUtils.id through pay_finish, and with "2" it sends the same pair through stardiamond_pay_finish. The comment beside the first call says that a WeChat success alone is not treated as paid and that the server's reply decides the outcome. I agree with that rule and keep it. The trouble is what happens when there is no reply at all.

In that case onFailure runs, and both versions of it build the extra with "2" in the middle position, start TopUp_OkActivity and finish. The comment in the first one says so openly: a network failure is reported the same way as a rejected payment. But the two are different facts. A rejection is an answer; a dropped connection only means the question was not answered. The user has probably been charged, and the screen tells them the payment did not go through.

This is also a likely moment for a request to fail. The app has just come back from another application, and a phone on a weak connection may need a second or two before it can reach the server. One attempt with no second chance is a thin basis for such a final statement, and asking again is cheap.

I considered repeating the request silently a fixed number of times. That needs a count and a delay, both of which I would be guessing at, and it leaves the user looking at an empty screen for longer with no idea why. A question is more honest: it says that the confirmation did not succeed and lets the person retry when the signal is back. It needs no limit either, since every further request takes a tap.

A third outcome value for "unknown" is another option, but the result screen would have to understand it, and it probably only knows the present ones. I would rather keep the data sent onward exactly as it is and solve this before the result screen opens.

So onFailure in both flows now calls askToRetry, which shows an AlertDialog with a retry button and a give-up button. Retrying sends the confirmation again with the same callback, so an answer that arrives on the second attempt goes through the same onResponse as one that arrives on the first. I do not touch that method. If the repeat fails as well, onFailure runs again and the question comes back.

A Retrofit call can be executed only once, so the repeat has to be a clone. I clone the call that the activity itself obtained from HttpServiceClient, not the one handed to the callback, because the repeat should be delivered in the same way as the first request, and showing a dialog depends on being on the main thread. That is why the local variable becomes final and the callback parameter in onFailure gets another name: the old name would hide the outer variable. The clone also keeps its original arguments, so a later change to WXpayUtils.id cannot redirect a retry to another order.

Take datas {"1","1"}, a response of type 5 with code 0, and a connection that drops during pay_finish. Under the present lines onFailure immediately sends {"1","2","1"} and the activity is gone. Under the new lines the dialog appears and nothing is sent yet. If the user retries and the server answers, onResponse decides. If the user gives up, openFailedResult sends {"1","2","1"}, the same array as before.

With datas {"2","0"} the other flow behaves alike. Today a failed stardiamond_pay_finish sends {"2","2","2"}, because datas[1] is not "1". Afterwards the same array goes out, but only when the user declines. The first element is passed in by each flow as a literal, just as it is written out now, and the last one is still read from datas[1] when the result screen is opened.

Leaving the dialog needs some care. The back key should not strand the user on an empty activity, so cancelling counts as giving up, and the give-up button simply cancels the dialog. That leaves one path to the failure result. A touch outside the dialog does nothing, because a stray tap should not be what declares a payment failed.

The activity may also be gone by the time the failure arrives, for instance when the user presses back while the request is running. Showing a dialog on a closed activity throws, so askToRetry first checks isFinishing and a flag set in onDestroy, and in either case opens the failure result at once, which is what happens today. I keep my own flag because isFinishing does not cover an activity the system destroys in order to recreate it, and the platform's own query for that needs a minimum API level I would have to check.

Destruction while the dialog is open is the reverse case. onDestroy dismisses it so that the window does not leak, and dismissing does not count as cancelling, so no failure is reported just because the screen was rotated. The recreated activity probably handles the same intent again and confirms afresh. A second payment result could also reach the same instance while a question is still open; the older dialog is dismissed before a new one is shown, so there is never more than one.

What I cannot settle from here is how the server treats a confirmation it has already processed. If the first request arrived and only the answer was lost, the retry repeats it for the same id. I expect the endpoint to answer the same way again, but that still has to be checked. Even if it refuses, the user ends up with the failure result they would have had anyway. The receiver that WXpayUtils addresses through its BroadCast intent is not affected, so the payment screens have nothing to change.

Tests should pin down, for both flows, that a failed request shows the dialog and does not start TopUp_OkActivity, that retrying issues a second request with the same arguments, and that giving up, by the button or the back key, sends {"1","2","1"} or {"2","2","2"} for the inputs above. One more should let the request fail after the activity has finished and expect the failure result without a dialog. A last one should destroy the activity with the dialog open and expect no result screen from it.

@@ -9,8 +9,10 @@
 package seldatec.com.bike.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,15 @@
 	 * it.
 	 */
 	private WXPayEntryActivity INSTANCE;
+	/**
+	 * The question shown after a confirmation request failed; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the system destroys this activity
+	 * only to recreate it.
+	 */
+	private boolean destroyed;
     /**
      * Static so the receiver, which has no activity reference, can hand values over; onResp reads
      * index 0 ("1" selects pay_finish, "2" selects stardiamond_pay_finish) and then index 1, so
@@ -100,8 +111,9 @@
 				 if("1".equals(datas[0])){
 					 // A WeChat success alone is not treated as paid: the server is sent the token
 					 // and WXpayUtils.id, and its reply decides the outcome.
-					 Call<StatusBean> call = HttpServiceClient.getInstance().pay_finish(MyApplication.token, WXpayUtils.id);
-					 // This activity finishes inside onResponse or onFailure.
+					 final Call<StatusBean> call = HttpServiceClient.getInstance().pay_finish(MyApplication.token, WXpayUtils.id);
+					 // This activity finishes inside onResponse, or after onFailure once no retry
+					 // is wanted.
 					 call.enqueue(new Callback<StatusBean>() {
 						 @Override
 						 public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
@@ -127,22 +139,17 @@
 							 }
 						 }
 						 @Override
-						 public void onFailure(Call<StatusBean> call, Throwable t) {
-							 // A network failure is reported the same way as a rejected payment.
-							 Intent intent = new Intent(INSTANCE, TopUp_OkActivity.class);
-							 if ("1".equals(datas[1]))
-								 intent.putExtra("data", new String[]{"1", "2", "1"});
-							 else
-								 intent.putExtra("data", new String[]{"1", "2", "2"});
-							 INSTANCE.startActivity(intent);
-							 INSTANCE.finish();
+						 public void onFailure(Call<StatusBean> failed, Throwable t) {
+							 // A network failure says nothing about the payment, so the user may
+							 // ask the server again before it is reported as failed.
+							 askToRetry(call, this, "1");
 						 }
 					 });
 				 }
 				 else if("2".equals(datas[0])){
 					 // Same confirmation flow for datas[0] "2", using the other endpoint and
 					 // reporting with first element "2".
-					 Call<StatusBean> call=HttpServiceClient.getInstance().stardiamond_pay_finish(MyApplication.token, WXpayUtils.id);
+					 final Call<StatusBean> call=HttpServiceClient.getInstance().stardiamond_pay_finish(MyApplication.token, WXpayUtils.id);
 					 call.enqueue(new Callback<StatusBean>() {
 						 @Override
 						 public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
@@ -168,14 +175,8 @@
 						 }
 
 						 @Override
-						 public void onFailure(Call<StatusBean> call, Throwable t) {
-							 Intent intent = new Intent(INSTANCE, TopUp_OkActivity.class);
-							 if ("1".equals(datas[1]))
-								 intent.putExtra("data", new String[]{"2", "2", "1"});
-							 else
-								 intent.putExtra("data", new String[]{"2", "2", "2"});
-							 INSTANCE.startActivity(intent);
-							 INSTANCE.finish();
+						 public void onFailure(Call<StatusBean> failed, Throwable t) {
+							 askToRetry(call, this, "2");
 						 }
 					 });
 				 }
@@ -217,6 +218,72 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// Dismissing is not cancelling, so no outcome is reported from here.
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Asks whether to send a failed confirmation again. Retrying repeats the same request with the
+	 * same callback; giving up opens the result screen with the failure outcome for type.
+	 */
+	private void askToRetry(final Call<StatusBean> call, final Callback<StatusBean> callback, final String type) {
+		// A closed activity cannot show a dialog, so the failure is reported at once.
+		if (isFinishing() || destroyed) {
+			openFailedResult(type);
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("支付结果确认失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A call can be executed only once, so a copy of it is sent.
+						call.clone().enqueue(callback);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached by the button above and by the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						openFailedResult(type);
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the result screen with outcome "2" and finishes this activity.
+	 */
+	private void openFailedResult(String type) {
+		Intent intent = new Intent(INSTANCE, TopUp_OkActivity.class);
+		if ("1".equals(datas[1]))
+			intent.putExtra("data", new String[]{type, "2", "1"});
+		else
+			intent.putExtra("data", new String[]{type, "2", "2"});
+		INSTANCE.startActivity(intent);
+		INSTANCE.finish();
+	}
+
     /**
      * Static nested receiver, so it can be created without an activity instance; its only effect
      * is storing the received array for onResp.
